Callers of the schema loader cannot find out which schemas are bundled before asking for a schema set. A location that is not in the archive only shows up as a null result from createSchemaSet. The real cause is swallowed, and that null is the same result given for an empty request. Code that assembles location lists has to guess the key rules, such as the "http://zip/" prefix for bare names, or load and test for null.

We want a cheap, read-only way to ask whether a given location is bundled, and to list all bundled locations. Both should use exactly the same naming rules that loading uses.

Today the loader reads every non-directory entry of the bundled archive once, at class initialization, and files its bytes in a Dictionary under a key. Entry names starting with "http" get "http://" plus the rest of the name from the sixth character on. Every other name gets "http://zip/" plus the name. Lookups in loadSchemaSet turn any location without a ':' into "http://zip/" plus the location, then call get_Item. If that lookup or the read fails with a RuntimeException, the exception is passed to ArrayHelper.ignoreException and the whole set comes back as null.

So the only way to learn whether a location exists is to try a full load, and a failure gives no detail. createSchemaSet also returns null for a null array, an empty array, or a single empty location. A caller cannot tell "nothing asked for" from "asked for something that is not there". Callers elsewhere hand their arrays straight to createSchemaSet. One passes the result on to a parse call, and another returns it as is, so neither can easily check up front today.

The two behaviours I want are a boolean check for one location and an array of all bundled locations. The obvious route is to ask the Dictionary. But the only members of it this class already calls are addItem and get_Item, and I do not want to rely on more of its surface than that. Instead, buildSchemaCache will also record each key in a java.util LinkedHashSet kept on SchemaHolder next to schemaParts and resolver. A LinkedHashSet gives constant-time contains and keeps the order in which entries came out of the archive, so the listing is stable across calls. It is filled at the same moment as the Dictionary, so the two cannot drift apart.

To keep the key in one place, the two addItem branches become a single computed key. That key goes first into addItem and then into the set. The computation is exactly the one in place today, so the stored keys do not change. If addItem throws on a duplicate entry name, class initialization fails as it does now, and the set is never seen.

On the lookup side, the ':' test and the "http://zip/" prefix move into a small private helper, toSchemaKey. loadSchemaSet calls it where it used to inline the same two lines, and the new public check calls it too. That is the point of the exercise: "a.xsd" has to mean the same thing to isSchemaAvailable as to createSchemaSet. The helper does the same thing on a null argument as the inlined code did. StringUtils.indexOfChar still receives the raw location, so a null inside a multi-element array behaves as before in loadSchemaSet.

The public check, isSchemaAvailable, returns false for a null or empty location rather than throwing. This mirrors createSchemaSet, which treats a single null or empty location as "nothing to load". Otherwise it normalizes and asks the set. The listing method, getSchemaLocations, returns a fresh String array from toArray, so a caller that modifies it cannot corrupt the cache. I considered exposing the Set itself, possibly wrapped as unmodifiable. An array matches the String[] shape that createSchemaSet already takes, so a caller can filter it and feed part of it straight back in.

I deliberately leave createSchemaSet and loadSchemaSet with their current results. Callers that pass a location list today get the same SchemaSet, or the same null, as before. Missing locations still end in the swallowed exception path. Making that path throw or report would change what existing callers receive, and this request is only about asking ahead of time.

Two examples. Suppose the archive holds an entry named "a.xsd". Today createSchemaSet(new String[]{"a.xsd"}) looks up "http://zip/a.xsd" and loads it. Nothing short of that call reveals the key. With the change, isSchemaAvailable("a.xsd") normalizes to "http://zip/a.xsd" and returns true. isSchemaAvailable("http://zip/a.xsd") also returns true, because a location containing ':' is used as is. isSchemaAvailable("b.xsd") returns false, where today the only signal would be createSchemaSet returning null after get_Item or the MemoryStream constructor probably throws. An entry named "http/x/y.xsd" is stored under "http://" plus, probably, "x/y.xsd". It appears in getSchemaLocations under that key, and isSchemaAvailable with that full key is true.

Tests should check three things. The array from getSchemaLocations is non-empty, and every element satisfies isSchemaAvailable. For any element, createSchemaSet with that single location gives the same non-null or null outcome as before. A bare entry name and its "http://zip/" form agree. isSchemaAvailable(null) and isSchemaAvailable("") should both be false, and a made-up name should be false. Mutating a returned array must leave a second call's result unchanged. No change is needed at the call sites, because the existing signatures stay as they are.

@@ -24,6 +24,8 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlSource;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SchemaLoader {
     /**
@@ -38,11 +40,17 @@
     private static class SchemaHolder {
         public Dictionary<String, byte[]> schemaParts;
         public ZipPartResolver resolver;
+        /**
+         * Keys of schemaParts in the order the archive entries were read, so callers can ask which
+         * locations are bundled without attempting a load.
+         */
+        public Set<String> locations;
     }
 
     private static SchemaHolder buildSchemaCache() {
         SchemaHolder res = new SchemaHolder();
         res.schemaParts = new Dictionary<String, byte[]>();
+        res.locations = new LinkedHashSet<String>();
         // The nested finally blocks dispose resources in reverse order of opening: entry stream,
         // iterator, archive, then resource stream.
         RandomAccessStream rs = ResourceLoader.openResourceStream("resources", "schemas.zip");
@@ -70,12 +78,14 @@
                                 offset += readed;
                             }
 
+                            String key;
                             if (StringUtils.startsWith(entry.getName(), "http"))
-                                res.schemaParts.addItem(
-                                        StringUtils.concatAll("http://", StringUtils.substringFrom(entry.getName(), 5)), buffer);
+                                key = StringUtils.concatAll("http://", StringUtils.substringFrom(entry.getName(), 5));
                             else
-                                res.schemaParts.addItem(StringUtils.concatAll("http://zip/", entry.getName()),
-                                        buffer);
+                                key = StringUtils.concatAll("http://zip/", entry.getName());
+
+                            res.schemaParts.addItem(key, buffer);
+                            res.locations.add(key);
                         } finally {
                             if (es != null)
                                 es.dispose();
@@ -122,6 +132,35 @@
         return retVal;
     }
 
+    /// <summary>
+    /// Tells whether a schema is bundled for the given location, using the same rules as createSchemaSet: a name
+    /// without a scheme refers to an entry of the bundled archive.
+    /// </summary>
+    /// Location of the schema.
+    /// true if the location can be looked up in the bundled schemas; false for a null or empty location.
+    public static boolean isSchemaAvailable(String schemaLocation) {
+        if ((schemaLocation == null) || (schemaLocation.length() == 0))
+            return false;
+
+        return schemaCache.locations.contains(toSchemaKey(schemaLocation));
+    }
+
+    /// <summary>
+    /// Returns the locations of all bundled schemas, in the order they were read from the archive.
+    /// </summary>
+    /// A new array on every call; changing it does not affect the loader.
+    public static String[] getSchemaLocations() {
+        return schemaCache.locations.toArray(new String[0]);
+    }
+
+    private static String toSchemaKey(String schemaLocation) {
+        // Names without a scheme refer to entries of the bundled schema archive.
+        if (StringUtils.indexOfChar(schemaLocation, ':') < 0)
+            return StringUtils.concatAll("http://zip/", schemaLocation);
+
+        return schemaLocation;
+    }
+
     private static SchemaSet loadSchemaSet(String[] schemaLocations) {
 
         // Validation events raised while reading schemas are forwarded to
@@ -146,10 +185,7 @@
 
         try {
             for (String location : schemaLocations) {
-                String schemaLocation = location;
-                // Names without a scheme refer to entries of the bundled schema archive.
-                if (StringUtils.indexOfChar(schemaLocation, ':') < 0)
-                    schemaLocation = StringUtils.concatAll("http://zip/", schemaLocation);
+                String schemaLocation = toSchemaKey(location);
 
                 byte[] schemaContent = schemaCache.schemaParts.get_Item(schemaLocation);
                 XmlSource xmlSource = new XmlSource(schemaLocation,
